The PrineRa interstitial wrapper always swallows the reward event from the wrapped interstitial, so a caller that wants to grant something when a Yovo ad completes never hears about it. Callers should be able to opt in to receiving reward events. Existing callers keep today's behaviour.

Today the listener that Create registers on m_interstitial forwards loaded, cross-data, failed, showing, clicked, closed and destroy events to m_callback. OnIExampleAdUnitRewarded has an empty body, and the comment above the listener states plainly that the reward event is dropped. The wrapper is the only bridge between YInterstitial and the caller's IExampleAdUnit, so a caller cannot get the reward signal by any other path. The events are dropped here and nowhere else.

I want this as an opt-in choice made at construction, not a blanket switch to always forward. Silently forwarding would change what the existing callers get. There are three of them, for _CROSS_PROMOTION, _EXCHANGE and _YOVO_ADVERTISING, and they probably are not written to handle a reward on an interstitial. So the current two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean and stores it in a final field, m_forwardRewarded. The listener checks that field when the event arrives. I considered a setter, but a construction-time flag fits better. The listener is registered asynchronously on the UI thread right from the constructor, and a final field cannot change halfway through an ad's life.

Ordering needs care. The field is assigned in the constructor body before Create("") is called. Every event callback runs later on the UI thread, so it always sees the final value. The other listener methods and the load-status updates stay as they are. The comment above the listener now says the reward event is dropped, so it has to describe the conditional relay instead. A test should pin down both sides. With the two-argument constructor, a reward event from the wrapped interstitial must produce no call on the callback. With the flag set to true, exactly one OnIExampleAdUnitRewarded call must reach the callback. In both cases the loaded and failed events must still update me_isAdUnitlLoadStatus.

As an example, take new ExamplePrineRa(cb, EAdNetworkType._YOVO_ADVERTISING). When the wrapped ad fires its reward, cb receives nothing, both now and afterwards. With new ExamplePrineRa(cb, EAdNetworkType._YOVO_ADVERTISING, true), the same reward event now reaches cb.OnIExampleAdUnitRewarded(). Before this option existed, that call could never happen.

@@ -16,9 +16,16 @@
 
 public class ExamplePrineRa extends ExampleInterstitial{
     private YInterstitial m_interstitial = null;
+    // When true, the reward event from the wrapped interstitial is relayed to m_callback.
+    private final boolean m_forwardRewarded;
 
     public ExamplePrineRa( IExampleAdUnit _callback, EAdNetworkType _type ){
+        this(_callback, _type, false);
+    }
+
+    public ExamplePrineRa( IExampleAdUnit _callback, EAdNetworkType _type, boolean _forwardRewarded ){
         super (_callback);
+        m_forwardRewarded = _forwardRewarded;
 
         // Built on the calling thread rather than inside a UI-thread task, so the field is already
         // set before any posted work runs.
@@ -34,8 +41,8 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener relays every event to m_callback except the reward event, which it
-                // drops.
+                // The listener relays every event to m_callback; the reward event is relayed only
+                // when m_forwardRewarded is set, and dropped otherwise.
                 m_interstitial.AddListner(new IExampleAdUnit() {
                     @Override
                     public void OnIExampleAdUnitLoaded() {
@@ -68,6 +75,9 @@
 
                     @Override
                     public void OnIExampleAdUnitRewarded() {
+                        if (m_forwardRewarded) {
+                            m_callback.OnIExampleAdUnitRewarded();
+                        }
                     }
 
                     @Override
